The STAR hint's own class description says the hint only makes sense when the fact table is large, but `isValid()` never checks size. Whichever table has the most rows becomes the fact table, even if it holds only a handful of rows. In schemas of small tables this means STAR cases get generated that cannot help.

Callers should be able to give a minimum row count that the chosen fact table must reach before the hint counts as valid. Today's constructor must keep today's behaviour, and negative or missing thresholds must be rejected.

The present `isValid()` works in three stages. It first loads the FROM-clause tables and views into `objects` and rejects the hint when there are fewer than `MIN_NUMBER_OF_TABLES`. It then walks those objects to find the one with the most rows. Synonyms are measured through their parent, and tables whose `getNumberOfRows()` is null are skipped. Finally it looks for any index on that fact table with at least `MIN_NUMBER_OF_COLUMNS` columns. The class comment lists three conditions, and the first is "The fact table is large". No line in the method looks at how large the winner actually is. The only size test is `numberOfRows.compareTo(maxRows) > 0` starting from `BigInteger.ZERO`, and that only ensures the fact table has more than zero rows.

That gap is the cause of the weakness. Take a query over three tables, A with 1,000 rows, B with 50 and C with no statistics, where A carries a three-column index. Today A wins the loop with `maxRows` of 1,000, the index passes, and the hint is valid. A star transformation on a thousand-row table is not what the hint is for. In a tuning run, such cases only add noise to the set of candidates being executed and compared.

What "large" means depends on the database, so I do not want to hard-code a number in the class. I also cannot change what `new StarHint(objectProvider)` does, because the hint factory builds the hint exactly that way and existing tuning runs rely on the current selection. So the threshold becomes an option. It lives in a field that defaults to `BigInteger.ZERO`, held in a public constant so callers can see the default. It can be set through a second constructor taking `ObjectProvider` and `BigInteger`, or through a setter, and read back through a getter.

With a default of zero, the new check cannot change today's results. By the time it runs, `maxObject` is non-null, which only happens when some row count was strictly greater than `maxRows`'s starting value of zero. So `maxRows` is at least one, and `maxRows.compareTo(ZERO) < 0` is never true. I will note this in a comment beside the check so nobody later "fixes" the default to something non-zero believing it already was.

The check itself is a plain comparison placed right after the `null == maxObject` early return: if `maxRows.compareTo(minFactTableRows) < 0`, return `isValid`. At that point `isValid` is still the `false` it was cleared to, in line with the existing comment that any early return reports the hint as not applicable. The threshold is inclusive: a fact table with exactly the minimum number of rows passes. That reads naturally as "at least N rows" and matches how the constants for tables and columns are used with `<` and `>=`.

I place the check before the index lookup on purpose. When the fact table is too small, `getIndexes` need not be called at all, which also avoids a cache round trip. I also keep the fact-table choice unchanged. The largest table is still the candidate, and the threshold only decides whether that candidate is big enough. An alternative would be to filter tables below the threshold out of the loop. That gives the same answer, because if the largest table fails, every smaller one fails too, but it would spread the option's logic into the selection loop and muddy its existing comment about null and zero counts. A single comparison after the loop is clearer.

Validation belongs in the setter, and the new constructor goes through it. A null threshold would make `compareTo` throw a `NullPointerException` deep inside `isValid()`, far from the mistake, so I reject it early with an `IllegalArgumentException`. A negative value is meaningless for a row count, and it would silently act like zero, so I reject that too rather than accept it. Both messages name the option so the caller can see what went wrong.

The class comment must also stop implying that condition 1 is met by assumption. I extend it to say that "large" means at least the configured minimum row count, and that by default any table with statistics and more than zero rows qualifies. That is exactly what the code will do. The sentence saying the fact table is the one with the most rows stays true, and I add that its row count is compared against the minimum.

Other hints may have similar size notions, but I am keeping this to the STAR hint, because only its documented conditions call for it. The other two thresholds stay as private constants. Making them configurable would be a separate decision, and the index-column check still does not look at dimension-table columns, as its comment already says. Neither of those changes here.

With the new lines, the earlier example behaves like this. Built through the existing constructor, the hint is still valid, since 1,000 is not below zero. Built with a minimum of 1,000,000, the comparison of 1,000 against 1,000,000 is negative, so the method returns false before fetching indexes. With a minimum of exactly 1,000, the comparison is zero, and the hint stays valid as long as A still has its three-column index.

A test should cover these points. The default constructor must keep accepting a small fact table that it accepts today. A threshold above the largest row count must make `isValid()` false without consulting indexes. A threshold equal to the largest row count must still pass. The constructor and setter must throw `IllegalArgumentException` for null and for a negative value, and the getter must return what was set. The existing cases — fewer than three objects, all row counts null or zero, and no index with three or more columns — should keep giving false regardless of the threshold.

@@ -15,15 +15,24 @@
 
 /**
  * The STAR hint could be useful if all of the following conditions are true:
- * 1  The fact table is large.
+ * 1  The fact table is large. "Large" means at least the configured minimum number of rows; by default
+ *    any table with statistics and more than zero rows qualifies.
  * 2  The rows to be retrieved from the fact table will satisfy the conditions on at least three dimension tables.
  * 3  The fact table has a multiple-column index containing at least three columns, all of which correspond to columns in dimension tables.
  *
  * For this hint we consider all FROM-clause tables and views as dimension table.
- * Fact table will be the one with the most number of rows.
+ * Fact table will be the one with the most number of rows, and its row count is compared against
+ * the minimum number of fact table rows.
  */
 public class StarHint extends AbstractOracleHint {
+    /**
+     * Default minimum number of rows for the fact table. With zero, any fact table that has
+     * statistics and at least one row is considered large enough.
+     */
+    final public static BigInteger DEFAULT_MIN_FACT_TABLE_ROWS = BigInteger.ZERO;
+
     private Collection<ObjectRoot> objects;
+    private BigInteger minFactTableRows = DEFAULT_MIN_FACT_TABLE_ROWS;
     final private static int MIN_NUMBER_OF_TABLES = 3;
     final private static int MIN_NUMBER_OF_COLUMNS = 3;
 
@@ -31,6 +40,18 @@
         super(objectProvider);
         this.type = EnumHintType.STAR;
         this.name = type.toString();
+    }
+
+    /**
+     * Creates the hint with a minimum number of rows the fact table must have for the hint to be valid.
+     *
+     * @param objectProvider provider of the database objects of the statement
+     * @param minFactTableRows minimum number of fact table rows, inclusive
+     * @throws IllegalArgumentException if minFactTableRows is null or negative
+     */
+    public StarHint(ObjectProvider objectProvider, BigInteger minFactTableRows) {
+        this(objectProvider);
+        setMinFactTableRows(minFactTableRows);
     }
 
     @Override
@@ -78,6 +99,11 @@
         if (null == maxObject) {
             return isValid;
         }
+        // The fact table must also be large (condition 1 above). maxRows is above zero here, so with
+        // the default minimum of zero every chosen fact table passes.
+        if (maxRows.compareTo(minFactTableRows) < 0) {
+            return isValid;
+        }
         // Get fact table's indexes
         Collection<ObjectRoot> indexes = null;
         try {
@@ -100,4 +126,27 @@
         return isValid;
     }
 
+    /**
+     * @return the minimum number of rows the fact table must have, inclusive
+     */
+    public BigInteger getMinFactTableRows() {
+        return minFactTableRows;
+    }
+
+    /**
+     * Sets the minimum number of rows the fact table must have for the hint to be valid.
+     *
+     * @param minFactTableRows minimum number of fact table rows, inclusive
+     * @throws IllegalArgumentException if minFactTableRows is null or negative
+     */
+    public void setMinFactTableRows(BigInteger minFactTableRows) {
+        if (minFactTableRows == null) {
+            throw new IllegalArgumentException("Minimum fact table rows must not be null");
+        }
+        if (minFactTableRows.signum() < 0) {
+            throw new IllegalArgumentException("Minimum fact table rows must not be negative");
+        }
+        this.minFactTableRows = minFactTableRows;
+    }
+
 }
